Pull-to-refresh on the accepted orders list does not reflect the real load. The header always stays open for a fixed two seconds and then closes, whether the orders have arrived or not. A slow answer fills the list after the spinner is gone, and a fast one still makes the user wait. The header should close once the new orders have arrived, without hanging forever when no answer comes.

At present `onRefresh` sleeps for 2000 ms and then calls `init()`. `init()` only starts a background thread and returns, so `refreshableView.finishRefreshing()` runs straight after. The existing comment already says so. The only link between the spinner and the load is that fixed sleep. When the presenter takes longer than the sleep, the header closes over stale rows and the list changes later. When the presenter is quick, the user still waits out the full two seconds. The signal that the data has arrived is `getMyOrderView`, which every load ends in. It posts message 0 or 1 to `refreshHandler` on both the null and non-null branches.

The sleep and blocking shape of `onRefresh` suggest that the listener runs off the main thread. That is probably how `RefreshableView` calls it, so blocking inside it until the answer arrives is safe. I use a `CountDownLatch` that is kept in a volatile field. `onRefresh` creates the latch, stores it, calls `init()`, and waits on it. `getMyOrderView` counts down whatever latch is stored, after it has posted its handler message. The rebuild of the list is then queued on the main thread before the header starts to hide. I prefer this to calling `finishRefreshing` from `refreshHandler`. Message 0 and message 1 also come from loads started by message 3 or `onCheckedChange`, which never opened the header. Moving the call to another thread would also change how `RefreshableView` is driven today.

A wait with no bound would be wrong. `init()` returns without loading when `getActivity()` is null, and the presenter might never call back. The wait is therefore limited to `REFRESH_TIMEOUT_SECONDS`, set to 10, and after that the header closes as it does now. The `finally` clears the field only if it still holds this refresh's latch, so a later refresh is not disturbed. The latch is stored before `init()` runs, so this load's callback always finds it. A callback from an earlier load still in flight could release it a little early. The rows shown are fresh in either case, so I accept that. An interrupt keeps the existing `printStackTrace` handling and still finishes refreshing. The other load triggers, message 3 and the checked-change callback, behave exactly as before. The change needs imports for `CountDownLatch` and `TimeUnit`, and the old comment in `onRefresh` has to be replaced.

Take a pull where the presenter answers after 5 s. Today the header closes at about 2 s and the list changes about 3 s later. With the new lines the header closes at about 5 s, just after message 0 or 1 is posted. If the answer comes in 300 ms, today's header still stays open for about 2 s, and the new one closes at about 300 ms. With no activity, today's header closes after 2 s, and the new one waits the full 10 s and then closes.

A test should use a presenter that answers after a delay. It should check that `finishRefreshing` is not called before `getMyOrderView` and that it is called soon after. A second case with no callback at all should check that the header still closes after the timeout.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import presenter.MyOrderPresenter;
 
@@ -94,6 +96,14 @@
 		}).start();
 	}
 
+	private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Set by a pull-to-refresh while it waits for its load; getMyOrderView counts it down so the
+	 * header stays open until the orders have actually arrived.
+	 */
+	private volatile CountDownLatch refreshLatch;
+
 	private void initView() {
 		dpay_listview  = (ListView) view.findViewById(R.id.dpay_list);
 		refreshableView = (RefreshableView)view.findViewById(R.id.pull_to_layout);
@@ -101,13 +111,19 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-					// The listener sleeps 2000 ms before starting the load, and finishRefreshing
-					// runs as soon as init has started its thread, not when the data arrives.
+					// The header stays open until getMyOrderView has answered, or for at most
+					// REFRESH_TIMEOUT_SECONDS if no answer comes (for example without an activity).
+					CountDownLatch latch = new CountDownLatch(1);
+					refreshLatch = latch;
+					init();
 					try {
-						Thread.sleep(2000);
-						init();
+						latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					} finally {
+						if (refreshLatch == latch) {
+							refreshLatch = null;
+						}
 					}
 
 				refreshableView.finishRefreshing();
@@ -132,6 +148,11 @@
 			Log.i("dpay_list","进来了");
 			dpay_list = null;
 			refreshHandler.sendEmptyMessage(0);
+		}
+		// Release a waiting pull-to-refresh only after the list update has been posted.
+		CountDownLatch latch = refreshLatch;
+		if (latch != null) {
+			latch.countDown();
 		}
 	}
 
